The SAML 2.0 schema lets a SubjectConfirmationData element carry extra attributes from namespaces other than the assertion namespace. Our model keeps only the five standard attributes. When such an element is parsed, any extension attribute is silently lost, and code that builds confirmation data cannot add one. Deployments that put extension attributes on this element, for example for a partner, therefore cannot use the model.

Parsing should keep qualified extension attributes, callers should be able to read and set them, and marshalling should write them back with working namespace declarations. The five standard attributes must behave exactly as they do today.

Today the class models the five named attributes of SubjectConfirmationData: NotBefore, NotOnOrAfter, Recipient, InResponseTo and Address. Each is held as a raw string. `unmarshalAttribute` reads each one with `hasAttributeNS(null, ...)` and `getAttributeNS(null, ...)`, so it only ever looks at unqualified attributes. `marshal` writes each one back with `setAttributeNS(null, ...)` when the value is non-null and non-empty. Any qualified attribute on the element is skipped on the way in, and there is nowhere to hold one on the way out. The schema type for this element has an open `anyAttribute` slot for namespaces other than its own, so this is a real gap in what the model can represent.

For an example, take a parsed element that declares `xmlns:ext="urn:x-test:ext"` and carries `Recipient="urn:sp:acs"` and `ext:Nonce="42"`. Under the present lines, `getRecipient()` returns "urn:sp:acs", and the Nonce value cannot be reached through the model. Marshalling the object again produces an element with only `Recipient="urn:sp:acs"`. A service provider that reads the confirmation data, as our processor does through the getters, cannot see the extension at all. An identity provider that builds the data with setters cannot emit one.

I want a small, self-contained addition. The object keeps an ordered map from `javax.xml.namespace.QName` to value for the extension attributes. The standard `QName` is a good key: its equality covers namespace URI and local part and ignores the prefix, and it still carries the prefix, which I want to reuse when writing. The map is a `LinkedHashMap`, so attributes come back out in the order they were stored. I expose a getter that returns an unmodifiable view, and a single setter that adds or replaces a value, or removes it when the value is null. A separate list type, or a map keyed by plain strings, would either lose the prefix or force callers to build composite keys by hand.

The setter decides which names count as "other". A private helper treats a namespace as eligible when it is non-empty, is not the SAML assertion namespace, and is not the xmlns namespace. Unqualified names stay the domain of the five named fields. Names in the assertion namespace are excluded by the schema's `##other` rule. Namespace declarations are markup, not data. The setter throws `IllegalArgumentException` for anything else, including a null name, so a caller cannot smuggle a duplicate Recipient in through the back door. The assertion namespace string already appears in the `QNAME` constant. I move it into a private constant and use that constant in both places, so the two cannot drift apart. `QNAME` keeps exactly the same value.

Replacing a value raises one subtlety. `LinkedHashMap.put` with an equal key keeps the old key object, and the old key carries the old prefix. So the setter removes the entry first and then puts the new one, which lets the new prefix win. As a side effect, a replaced attribute moves to the end of the order. That is acceptable for attributes, whose order carries no meaning in XML.

On the parsing side, `unmarshalAttribute` gains a loop over `element.getAttributes()`. Every `Attr` whose namespace passes the helper is handed to the setter, keyed by its namespace URI, local name and prefix. Because the filter runs first, parsing never hits the setter's exception. I also leave out the XML Schema instance namespace while parsing. An `xsi:type` on this element normally announces the KeyInfo variant. Since `unmarshalChild` drops all children, carrying the type over would make the marshalled element claim content it no longer has. A caller who really wants such an attribute can still set it explicitly. The loop does not clear entries that were already set, which matches how the five named fields leave earlier values in place when an attribute is absent. Without a namespace-aware parse, `getNamespaceURI()` is null, and the loop simply keeps nothing, so the present behaviour is untouched in that case. The order in which a DOM implementation lists attributes is not guaranteed to follow the document, so I only promise the order in which attributes were stored, not document order.

Writing is where care is needed, because a prefixed attribute is useless without a matching declaration. I decide not to rely on whatever serializer runs later to fix namespaces. For each entry, `marshal` writes an explicit `xmlns:prefix` declaration on the element and then the attribute under that prefix. The prefix from the key is reused when that is safe. A fresh one built from a fixed stem plus a counter is used when it is not: when the prefix is empty, when it equals the element's own prefix (redeclaring `saml` would move the element itself into another namespace), when it starts with the reserved letters xml in any case, or when this element has already bound it to a different namespace. A small local map records the bindings made so far for that last check. It also makes sure a generated prefix never collides with one already used. The XML namespace is special: its prefix `xml` is predeclared and must not be redeclared, so for it I use `xml` directly and skip the declaration. Values are written even when empty, unlike the five named fields. An empty extension value is something a caller set on purpose, and the getters cannot otherwise distinguish it from absence.

For the same example under the new lines, parsing leaves `getRecipient()` as "urn:sp:acs" and gives a map with one entry, the key {urn:x-test:ext}Nonce with prefix "ext" and the value "42". Marshalling writes Recipient exactly as before, then `xmlns:ext="urn:x-test:ext"` and `ext:Nonce="42"`. Now consider two attributes set in code with names built without a prefix, in namespaces urn:a and urn:b. The first becomes `ext1`, declared as urn:a, and the second becomes `ext2`, declared as urn:b. Two attributes in the same namespace with no prefix each get their own generated prefix. That is redundant but valid.

Nothing the existing code produces changes unless the map is non-empty. The five fields are still read and written by the same calls in the same order, and the extension loop runs after them. So objects built by the identity provider stub or by the tests keep producing identical output. Every present getter and setter keeps its signature.

The new imports are all from the JDK or DOM, which the file already uses: `Attr` and `NamedNodeMap` from `org.w3c.dom`, `javax.xml.XMLConstants`, `javax.xml.namespace.QName`, and the `java.util` collections. The simple name `QName` does not clash with the project's `SAMLQName`. I write the generic arguments out explicitly, in line with the file's conservative style.

A test should round-trip an element carrying one extension attribute and assert both the map entry and the re-emitted declaration and attribute. It should check that `xsi:type`, `xmlns` declarations and an assertion-namespace attribute are not captured. It should check that setting a name in the assertion namespace or with no namespace throws. It should cover the prefix fallbacks: an empty prefix, the element's own `saml` prefix, and one prefix reused for two namespaces, each ending in distinct, correctly declared prefixes. Finally, it should check that setting null removes an entry.

@@ -1,6 +1,14 @@
 package com.quavoto.sso.saml.core;
 
 import com.quavoto.com.util.Asserter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,10 +36,16 @@
     /** Attribute Name: NotBefore. */
     private static final String ATTR_NOT_BEFORE = "NotBefore";
 
+    /** Namespace of the SAML 2.0 assertion schema. */
+    private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    /** Prefix stem used when an extension attribute needs a namespace prefix of its own. */
+    private static final String GENERATED_PREFIX = "ext";
+
 
     /** Element Name: SubjectConfirmationData. */
     public static final SAMLQName QNAME = new SAMLQName(
-        "urn:oasis:names:tc:SAML:2.0:assertion", "SubjectConfirmationData", "saml"
+        SAML_ASSERTION_NS, "SubjectConfirmationData", "saml"
     );
 
     /** NotBefore attribute */
@@ -48,6 +62,9 @@
 
     /** Address attribute */
     private String address;
+
+    /** Attributes from other namespaces, in the order they were stored. */
+    private final Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
 
     /**
@@ -139,6 +156,37 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Get the attributes from other namespaces carried on this element.
+     *
+     * @return unmodifiable view of the extension attributes, keyed by qualified name
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Set or remove an attribute from a namespace other than the SAML assertion namespace.
+     *
+     * @param name qualified attribute name; its prefix is reused on output when possible
+     * @param value attribute value, or null to remove the attribute
+     */
+    public void setOtherAttribute(QName name, String value) {
+        if (name == null || !isOtherNamespace(name.getNamespaceURI())) {
+            throw new IllegalArgumentException("Extension attribute must be in another namespace: " + name);
+        }
+        otherAttributes.remove(name);
+        if (value != null) {
+            otherAttributes.put(name, value);
+        }
+    }
+
+    private static boolean isOtherNamespace(String namespace) {
+        return Asserter.isNotNullAndNotEmpty(namespace)
+            && !SAML_ASSERTION_NS.equals(namespace)
+            && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace);
     }
 
     @Override
@@ -174,6 +222,30 @@
             currentNode.setAttributeNS(null, ATTR_ADDRESS, address);
         }
 
+        // Extension attributes are written even when empty, each with an explicit namespace
+        // declaration; unsafe or clashing prefixes are replaced by generated ones.
+        Map<String, String> declared = new HashMap<String, String>();
+        int generated = 0;
+        for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+            String namespace = entry.getKey().getNamespaceURI();
+            String prefix = entry.getKey().getPrefix();
+            if (XMLConstants.XML_NS_URI.equals(namespace)) {
+                prefix = XMLConstants.XML_NS_PREFIX;
+            } else {
+                if (!Asserter.isNotNullAndNotEmpty(prefix) || prefix.equals(currentNode.getPrefix())
+                        || prefix.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, 3)
+                        || (declared.containsKey(prefix) && !namespace.equals(declared.get(prefix)))) {
+                    do {
+                        prefix = GENERATED_PREFIX + (++generated);
+                    } while (declared.containsKey(prefix));
+                }
+                declared.put(prefix, namespace);
+                currentNode.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+            }
+            currentNode.setAttributeNS(namespace, prefix + ":" + entry.getKey().getLocalPart(), entry.getValue());
+        }
+
     }
 
     /**
@@ -205,6 +277,18 @@
             setAddress(element.getAttributeNS(null, ATTR_ADDRESS));
         }
 
+        // Qualified attributes from other namespaces are kept; xsi attributes are skipped because
+        // the typed child content they describe is not kept.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            String namespace = attr.getNamespaceURI();
+            if (isOtherNamespace(namespace) && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+                String prefix = attr.getPrefix() == null ? XMLConstants.DEFAULT_NS_PREFIX : attr.getPrefix();
+                setOtherAttribute(new QName(namespace, attr.getLocalName(), prefix), attr.getValue());
+            }
+        }
+
     }
 
     /**
